When Finish in the SQL code generation wizard runs into existing files, it asks about each one. If the user answers No for one file and then cancels at a later question, the wizard stays open but the earlier No sticks. The next Finish skips that bean, test class or sample without asking, although the user never changed that option. The same happens when generation fails, and a merge decision can linger as well. A Finish that does not go through should leave the generation choices as they were before it started, so that every attempt asks afresh.

The conflict handling in performFinish asks a question and immediately writes the answer into the objects that drive generation. For a bean, a No calls setGenBean(false). For the test class it calls setGenInterfaceTest(false), and for the inline sample setGenInlineSample(false). That is fine if the finish runs to its end, because the operation needs those values. It goes wrong when the finish stops halfway.

It can stop halfway at each of these questions. Any answer other than yes, yes to all or no returns false, and the comment beside the bean question says that this cancels the whole finish and keeps the wizard open. The user is then back on the pages, free to adjust something and press Finish again, but the flags still carry the answers from the abandoned attempt. Nothing on that path puts them back.

Take two beans, Customer and Order, both flagged for generation and both with existing files. The user answers No for Customer and closes the dialog for Order. Under the present lines Customer now has its flag at false and performFinish returns false. On the second Finish the loop probably meets the same Customer object, because the bean infos come from a page that most likely keeps them, and the check above the question skips beans whose flag is off. Customer is neither asked about nor generated.

With the change, the same first attempt records Customer as declined, and leaving the method sets its flag back to true. The second Finish finds both files again and asks about both. If the user answers Yes twice, both beans are generated, which is what the wizard's options said all along.

The test class and the sample show the same fault more plainly, since their flags sit directly on beanData, which lives as long as the wizard does. Suppose both files exist and no merge is in play. A No for the test followed by closing the sample question leaves the test flag at false and the sample flag at true. Next time the test block is probably passed over entirely. After the change both are true again, so both questions return.

A failed generation run belongs to the same family. The catch block logs the exception and sets the result to false, so the wizard treats it as an unfinished attempt, yet the answers remain in place just as they do after a cancel. I want one rule for both: if the result is not a success, the choices go back to what they were when the prompting began.

The merge flag needs the same care. The test and sample questions are only asked when isInterfaceMerge() is false, so a merge decision left over from a failed attempt can suppress them later. The interface step between the beans and the test probably writes that flag, partly through a helper that takes beanData itself. I therefore remember its value before any prompting and restore it with the others.

The obvious alternative is to hold all answers aside and apply them only once every question has been answered. That works for the overwrite questions, but not for the interface prompt, which appears to write into beanData directly, and it would not help when the run itself throws after the answers have been applied. Remembering the starting values and putting them back covers cancel and failure through a single path.

For the beans I don't need a full copy of every flag. The loop only reaches the question for beans that are switched on, so the only change it can make is from true to false. A list of the beans declined during this attempt is enough, and restoring means setting each of them to true. Beans the user had turned off on the page never enter that list and stay off.

The restoring has to sit in a finally block, because the cancel paths return from inside the try. For that to work the result must be honest at every exit, and today it starts as true and only the catch block lowers it. I start it at false and raise it to true right after dialog.run returns. The catch block then only has to log, and the finally block restores whenever the result is still false.

The three overwrite dialogs are near copies of one another, and each would need the same treatment, so I fold them into one private method. It answers yes without a dialog when the file is missing or when yes to all has been given. Otherwise it shows the existing message box, reduces yes to all to a plain yes while remembering it, and maps everything unexpected to cancel. The callers then handle only cancel and no. The old setters to true are not needed, since each question is reached only with its flag already on.

Because that method has to remember yes to all between calls, the local variable becomes a private field that is cleared at the start of each finish. The scope of the answer stays the same as now: it applies to later beans, the test class and the sample within one attempt, and a new attempt starts without it. The public and protected members keep their shape, so the action that constructs the wizard and the pages that ask it for the class page or the project are unaffected.

There are limits worth keeping in mind. If a run fails after writing some files, those files stay on disk, and the next attempt asks about them because they now exist. That is the right behaviour for an overwrite check. A successful finish restores nothing, so the operation sees exactly the answers the user gave, and I don't touch the flags before or during the run.

A test should pin the sequence rather than the single question: No for one bean, cancel at the next, then check that the first bean's flag is true and that a second finish asks again. The same pattern fits the test class and the sample, and a generation run that throws should leave all the flags at their starting values. Two further cases guard what must not move: a bean switched off beforehand stays off after a cancel, and yes to all in a completed finish suppresses every later overwrite question. The message box is a static helper, so driving it in a test probably takes some arrangement that still has to be worked out.

@@ -16,8 +16,10 @@
 import com.ibm.datatools.javatool.ui.wizards.IGenInterfacePage;
 import com.ibm.datatools.javatool.ui.wizards.IGenWizard;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
@@ -64,6 +66,9 @@
 	
 	//The data to generate beans and interface
 	protected GenCodeData beanData;
+
+	// Whether "yes to all" was answered during the current finish
+	private boolean yesToOverwriteAll;
 
 	/**
 	 * Constructor for GenSQLCodeWizard.
@@ -162,7 +167,8 @@
 		IFile interfaceFile = null;
 		IFile interfaceTestFile = null;
 		IFile sampleFile = null;
-		boolean retValue = true;
+		// Only becomes true once the generation has run
+		boolean retValue = false;
 		
 		// Fills beanData from the pages once a connection can be reestablished; otherwise the
 		// finish fails and the wizard stays open. The null check is only hit when addPages was
@@ -176,9 +182,16 @@
         //exist.  If they do, prompts for overwrite.
         //if the user does choose to "overwrite all", then no prompting
         //takes place. 
-        boolean yesToOverwriteAllSelected = false;
+        yesToOverwriteAll = false;
         
-        // Any exception from the prompts or the generation run is logged and turns the result into
+        // The choices as they stand before any prompting. They are put back when the finish does
+        // not go through, so the answers of one attempt do not carry over into the next.
+        List<BeanInfo> declinedBeans = new ArrayList<BeanInfo>();
+        boolean interfaceMerge = beanData.isInterfaceMerge();
+        boolean genInterfaceTest = beanData.isGenInterfaceTest();
+        boolean genInlineSample = beanData.isGenInlineSample();
+        
+        // Any exception from the prompts or the generation run is logged and leaves the result at
         // false, so the perspective switch, file opening and settings save below are skipped.
         try {
         	String srcContainer = beanData.getContainerName();
@@ -194,30 +207,14 @@
         		String beanPkg = beanInfo.getPackageName();
         		IPath srcPath = Utils.getJavaSourcePath(srcContainer, beanPkg);
         		IFile file = Utils.getJavaFile(srcPath, beanInfo.getBeanName());
-                if (file != null && file.exists()) { // Java file already exists
-                    if (yesToOverwriteAllSelected){
-                    	beanInfo.setGenBean(true);
-                    	
-                    } else {
-                        // Any answer other than yes, yes to all or no (for example closing the
-                        // dialog) cancels the whole finish and keeps the wizard open.
-                        int overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(file);
-                        if ( overwrite == IDialogConstants.YES_TO_ALL_ID ) {
-                        	beanInfo.setGenBean(true);
-                            // From here on every later existing file, whether a bean, the
-                            // interface test or the inline sample, is overwritten without a
-                            // prompt.
-                            yesToOverwriteAllSelected = true; 
-                        } else if ( overwrite == IDialogConstants.YES_ID ) {
-                        	//Yes overwrite
-                        	beanInfo.setGenBean(true);
-                        } else if ( overwrite == IDialogConstants.NO_ID) {
-                        	beanInfo.setGenBean(false);
-                        } else {
-                        	return false;
-                        }
-                    }
-                } 
+                int overwrite = askToOverwrite(file);
+                if (overwrite == IDialogConstants.CANCEL_ID) {
+                	return false;
+                }
+                if (overwrite == IDialogConstants.NO_ID) {
+                	beanInfo.setGenBean(false);
+                	declinedBeans.add(beanInfo);
+                }
         	}
         	
         	// Check away if the interface (if being generated) has any conflicts
@@ -275,26 +272,13 @@
                 if (beanData.isInterfaceMerge() == false) {
                 	
                 	
-	                if ( interfaceTestFile != null && interfaceTestFile.exists()){
-	                	  
-	                   	
-		                  if (yesToOverwriteAllSelected){
-		                	  beanData.setGenInterfaceTest(true);
-		                  } else {
-			                  int overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(interfaceTestFile);
-			                  if ( overwrite == IDialogConstants.YES_TO_ALL_ID ) {
-			                	  beanData.setGenInterfaceTest(true);
-			                      yesToOverwriteAllSelected = true; 
-			                  } else if ( overwrite == IDialogConstants.YES_ID ) {
-			                  //Yes overwrite
-			                	  beanData.setGenInterfaceTest(true);
-			                  } else if ( overwrite == IDialogConstants.NO_ID) {
-			                	  beanData.setGenInterfaceTest(false);
-			                  } else {
-			                	  return false;
-			                  }             
-		                  }           
-		                } 
+	                int overwrite = askToOverwrite(interfaceTestFile);
+	                if (overwrite == IDialogConstants.CANCEL_ID) {
+	                	return false;
+	                }
+	                if (overwrite == IDialogConstants.NO_ID) {
+	                	beanData.setGenInterfaceTest(false);
+	                }
                 } 
             }
             
@@ -309,27 +293,13 @@
                 if (beanData.isInterfaceMerge() == false) {
                 	
                 	                
-	                if ( sampleFile != null && sampleFile.exists()){
-	                  
-		                  if (yesToOverwriteAllSelected){
-		                	  beanData.setGenInlineSample(true);
-		                	
-		                  	
-			            } else {
-			                  int overwrite = Utils.displayOverwriteMessageBoxWithYesToAll(sampleFile);
-			                  if ( overwrite == IDialogConstants.YES_TO_ALL_ID ) {
-			                	  beanData.setGenInlineSample(true);
-			                      yesToOverwriteAllSelected = true; 
-			                  } else if ( overwrite == IDialogConstants.YES_ID ) {
-			                  //Yes overwrite
-			                	  beanData.setGenInlineSample(true);
-			                  } else if ( overwrite == IDialogConstants.NO_ID) {
-			                	  beanData.setGenInlineSample(false);
-			                  } else {
-			                	  return false;
-			                  }             
-		                  }           
-		                } 
+	                int overwrite = askToOverwrite(sampleFile);
+	                if (overwrite == IDialogConstants.CANCEL_ID) {
+	                	return false;
+	                }
+	                if (overwrite == IDialogConstants.NO_ID) {
+	                	beanData.setGenInlineSample(false);
+	                }
                
                 }
             }
@@ -345,10 +315,21 @@
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(
 					getShell());
 			dialog.run(false, true, op);
+			retValue = true;
         }
         catch (Exception e) {
-        	retValue = false;
         	DataUIPlugin.writeLog(IStatus.ERROR, 0, "###Error..GenSQLCodeWizard:performFinish", e); //$NON-NLS-1$
+        }
+        finally {
+        	// Cancelled or failed: the wizard stays open, so forget the answers of this attempt
+        	if (!retValue) {
+        		for (BeanInfo declinedBean : declinedBeans) {
+        			declinedBean.setGenBean(true);
+        		}
+        		beanData.setInterfaceMerge(interfaceMerge);
+        		beanData.setGenInterfaceTest(genInterfaceTest);
+        		beanData.setGenInlineSample(genInlineSample);
+        	}
         }
         if ( retValue){
             //switch to the Java Perspective if necessary
@@ -411,6 +392,28 @@
 		testPage.setBeanData(beanData);
 		addPage(testPage);
 
+	}
+
+	/**
+	 * Asks whether an existing file may be overwritten. There is no prompt when the file does not
+	 * exist or when "yes to all" was already answered during the current finish.
+	 * 
+	 * @return YES_ID to generate the file, NO_ID to skip it, or CANCEL_ID for any other answer
+	 *         (for example closing the dialog), which cancels the whole finish
+	 */
+	private int askToOverwrite(IFile file) {
+		if (file == null || !file.exists() || yesToOverwriteAll) {
+			return IDialogConstants.YES_ID;
+		}
+		int answer = Utils.displayOverwriteMessageBoxWithYesToAll(file);
+		if (answer == IDialogConstants.YES_TO_ALL_ID) {
+			yesToOverwriteAll = true;
+			return IDialogConstants.YES_ID;
+		}
+		if (answer == IDialogConstants.YES_ID || answer == IDialogConstants.NO_ID) {
+			return answer;
+		}
+		return IDialogConstants.CANCEL_ID;
 	}
 
 	/**
